When a page of approved reviews fails to load, the list is stuck. The failure is reported, but paging never hears back about that page, so scrolling asks for nothing further, and the only way forward is to reload from the first page and lose the user's place. Let the review screen retry just the failed load, whether it is the first page or a later one, keeping the rows already shown. The screen also needs to know when a failed load is waiting. Refreshing or reloading the list should discard it. Normal loading must behave as it does today.

Both load methods of `ApprovedReviewCallback` have the same shape. They post a LOADING placeholder, write the page number into the query map, wait for `requestWithOutReactive`, post the response, and call `callback.onResult` only if `rows` is not null. When `rows` is null, the method simply returns. The live data learns about the failure, but the paging library does not.

That silence is the cause of the problem. A paged list requests the next page only after the previous request has been answered. If `loadAfter` never invokes its callback, the list goes on treating that page as being in progress, and further scrolling triggers nothing. The `LoadCallback` is a local parameter, so once the method returns the view model has no means of completing the load.

Take a product with full pages of 20 reviews, where the request for key 3 fails. Today the map gets page "3", the response carries the FAILED status and no rows, `statusForUI` becomes FAILED, and `reviewResult` receives it. The list stays at 40 rows. The review screen already calls `loadReviews` and `refreshReviews`, but both start again at page 1, so the 40 rows and the scroll position are lost because of one bad request.

Paging's contract for load callbacks offers a direct way out: a data source may keep the callback and invoke it later, from another thread if need be. So I keep the failed load together with its callback and run it again on demand. With the same example, key 3 fails and `retryAvailable` becomes true. Calling `retryReviews` turns it false, posts LOADING to `reviewResult` again and requests page "3" once more. If 20 rows arrive, they go to the original callback with next key 4, and the list continues at 60 rows.

The obvious alternative is to invalidate the source and let the list rebuild, as `refreshReviews` does. That discards the pages that did load, which is exactly what a retry should avoid. Answering a failure with an empty page is worse, because the library would take that as the end of the data, and the remaining reviews would become unreachable. Retrying automatically in a loop would hold a background thread and repeat requests that nobody asked for, so the decision stays with the screen.

To make a load repeatable, it has to exist as one unit. Apart from a log line in `loadAfter`, the two methods differ only in where the page number comes from, in the live data they report to, in the `limit` entry that the first page writes, and in the shape of the `onResult` call. I move the common sequence into `fetchPage`, which takes the page, the live data and a function that delivers the rows. The two pairs of posting helpers collapse into `postLoading` and `postResult`, each taking the target live data. A retried first page therefore still reports to `approvedReviews`, and a retried later page still reports to `reviewResult`.

What counts as a failure needs care. Null rows alone are not enough, because a SUCCESS response without rows is an answer, and asking again would probably return the same one. A load is held only when the rows are null and the status is anything other than SUCCESS, which includes a null response. A response that carries rows is delivered as before, whatever its status, so nothing that reaches the list today is withheld.

The order of the steps matters too. The failed load is stored before the response is posted. An observer that reacts to FAILED by retrying immediately must find something to retry. The other order would leave a short window in which the call does nothing.

The first page has an extra detail in `pageNumber`. At present the prefix increment happens inside the `onResult` call, so with page 1 the field becomes 2 and the next key is 2. I read the page once at the start and use `page + 1` for both the field and the key. The values are the same for a normal load. If page 1 fails, `pageNumber` stays at 1 and the held load asks for page 1 again. Using the captured page also means that a slow, superseded load cannot push the next key of a newer one to 3.

Refreshing must discard the held load, because its callback belongs to the list being replaced. A request may also still be running when the refresh arrives and fail afterwards, so clearing the field is not sufficient. Each load carries the value of `loadGeneration` from its start, and `dropFailedLoad` increments the counter. A load from an earlier generation is then never held. The held function passes its own generation on, so a retry that is already queued when the refresh happens stays outdated as well.

In `refreshReviews` I make that call directly before `invalidate()` instead of inside the invalidation listener. The library has its own listener on the source, which may start the new first load before ours runs. If the counter changed after that start, a genuine failure of the new first page would be treated as outdated. `loadReviews` also drops the load held by the previous source before it creates the next one, which turns `retryAvailable` back to false if it was true.

The request blocks, and a retry will normally come from a tap on the main thread, so it needs a background thread. The view model gets a single-thread executor, which creates its thread only when the first retry is submitted, and `onCleared` shuts it down while letting a running request finish. Storing and taking the held load are synchronized, because the failure is recorded on a loading thread and the retry is requested from another. Two quick taps therefore produce one request: the first call takes the load and the second finds nothing.

Callers keep what they have. `loadReviews` and `refreshReviews` keep their signatures, and the new constructor parameter of `ApprovedReviewCallback` has a default of null. `retryAvailable` has no value until a page fails for the first time, so a screen should treat the missing value as false. The review screen still has to add the control that calls `retryReviews`, and until it does, a failed page looks the same as it does now.

A test should build `ApprovedReviewCallback` with recording callbacks and a direct executor, and with a way to steer the response, which probably means substituting the request class. It should pin down that a failed key 3 leaves the callback uninvoked, and that a retry then delivers rows with next key 4. A failed first page should retry page 1 and yield next key 2. A second retry without a new failure should send no request, SUCCESS without rows should not be held, and a load that fails after `dropFailedLoad` should leave nothing to retry.

@@ -5,7 +5,8 @@
  * each page by a direct request, posting a LOADING placeholder and then the result to
  * approvedReviews for the first page or to reviewResult for later pages. refreshReviews only works
  * after loadReviews, because it invalidates the factory's current source and then resets the
- * callback to page 1.
+ * callback to page 1. A page that fails is held by the callback until retryReviews runs it again
+ * or the list is refreshed or reloaded.
  */
 package com.app.sugarcosmetics.review.viewmodel
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class ReviewViewModel: ViewModel() {
 
@@ -53,6 +56,11 @@
      * Receives the LOADING placeholder and then the result of each page after the first.
      */
     var reviewResult = MutableLiveData<ApprovedReviewResponse>()
+        private set
+    /**
+     * True while a failed page waits for retryReviews; has no value until a page fails.
+     */
+    var retryAvailable = MutableLiveData<Boolean>()
         private set
     /**
      * Stays null until loadReviews is called with non-null params.
@@ -73,6 +81,11 @@
     private val updateReviewService by lazy{ CustomerOrderRatingUpdate()}
     private val custRatingService by lazy{ CustRatingRequest() }
 
+    /**
+     * Runs retried loads, because the review request blocks its thread.
+     */
+    private val retryExecutor = Executors.newSingleThreadExecutor()
+
     fun fetchCustRating(request: CustomerOrderRatingRequest) : SugarNetworkLiveData<CustRatingResponse> {
         return custRatingService.request(request)
     }
@@ -86,12 +99,15 @@
      */
     fun loadReviews(params: Map<String, String>?) {
         if (params != null) {
+            // A page held by the previous source belongs to a list that is being replaced.
+            dataSource?.dropFailedLoad()
             // The params are stored before the factory is built, so the first loadInitial already
             // has the query.
             dataSource =
                 ApprovedReviewCallback(
                     approvedReviews,
-                    reviewResult
+                    reviewResult,
+                    retryAvailable
                 ).apply { postValue(params) }
             dataSourceFactory = DataSourceFactory<Int, Rows>(dataSource!!)
             // Prefetch distance 5 asks for the next page once the list is within 5 rows of its
@@ -120,6 +136,8 @@
 
             })
 
+            // Dropped before invalidate(), since the new first load may start during that call.
+            dataSource?.dropFailedLoad()
             dataSourceFactory?.dataSource?.invalidate()
         }
     }
@@ -127,6 +145,14 @@
      * Null until loadReviews runs, so refreshReviews is a no-op before then.
      */
     private var dataSourceFactory: DataSourceFactory<Int, Rows>? = null
+
+    /**
+     * Loads the failed page again and keeps the rows already in pagedList. Does nothing when no
+     * failed page is waiting.
+     */
+    fun retryReviews() {
+        dataSource?.retryFailedLoad(retryExecutor)
+    }
 
     fun submitReview(review:ReviewRequest): SugarNetworkLiveData<ReviewResponse> {
         return reviewService.request(review)
@@ -136,6 +162,12 @@
         return updateReviewService.request(review)
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // A retry that is already running may finish; its thread ends afterwards.
+        retryExecutor.shutdown()
+    }
+
 
     /**
      * Page-keyed source of approved reviews; the first page is reported to
@@ -143,7 +175,8 @@
      */
     class ApprovedReviewCallback(
         private var approvedLiveData: MutableLiveData<ApprovedReviewResponse>?,
-        private val reviewLiveData: MutableLiveData<ApprovedReviewResponse>?
+        private val reviewLiveData: MutableLiveData<ApprovedReviewResponse>?,
+        private val retryLiveData: MutableLiveData<Boolean>? = null
     ) : PaginationCallback<Int, Rows>() {
         /**
          * The caller's map itself, which loadInitial and loadAfter change by writing limit and
@@ -158,6 +191,15 @@
          */
         private var pageNumber = 1
         private var lastResponse : ApprovedReviewResponse? = null
+        /**
+         * The load that failed last, including its paging callback; null when none is waiting.
+         */
+        private var failedLoad: (() -> Unit)? = null
+        /**
+         * Raised by dropFailedLoad, so a load started before that is not held when it fails late.
+         */
+        @Volatile
+        private var loadGeneration = 0
 
 
 
@@ -181,83 +223,119 @@
             callback: LoadCallback<Int, Rows>
         ) {
             println("Params : ${params.key}")
+            // Only page changes here; limit stays at the 20 written by loadInitial into the same
+            // map.
+            fetchPage(params.key, reviewLiveData) { rows ->
+                // The next key is one past this page, e.g. key 2 yields next key 3.
+                callback.onResult(rows, params.key + 1)
+            }
+        }
+
+        override fun loadInitial(
+            params: LoadInitialParams<Int>,
+            callback: LoadInitialCallback<Int, Rows>
+        ) {
+            // Example: on the first load the map gets limit 20 and page 1, and the next key
+            // passed on is 2.
+            val page = pageNumber
+            this.params?.put("limit", pageSize.toString())
+            fetchPage(page, approvedLiveData) { rows ->
+                // pageNumber moves on only when rows arrive, so a retry asks for the same page.
+                pageNumber = page + 1
+                callback.onResult(rows, null, page + 1)
+            }
+        }
+
+        override fun <Input> postValue(input: Input) {
+            // The input is cast to HashMap and later written to, so callers pass a mutable
+            // HashMap.
+            params = input as HashMap<String, String>
+        }
+
+        /**
+         * Runs the held load again on [executor]; a second call finds nothing to run.
+         */
+        fun retryFailedLoad(executor: Executor) {
+            val load = takeFailedLoad() ?: return
+            executor.execute { load() }
+        }
+
+        /**
+         * Forgets the held load and keeps loads that are still running from being held.
+         */
+        @Synchronized
+        fun dropFailedLoad() {
+            loadGeneration++
+            takeFailedLoad()
+        }
+
+        @Synchronized
+        private fun takeFailedLoad(): (() -> Unit)? {
+            val load = failedLoad
+            if (load != null) {
+                failedLoad = null
+                retryLiveData?.postValue(false)
+            }
+            return load
+        }
+
+        @Synchronized
+        private fun holdFailedLoad(generation: Int, load: () -> Unit) {
+            if (generation == loadGeneration) {
+                failedLoad = load
+                retryLiveData?.postValue(true)
+            }
+        }
+
+        /**
+         * Requests one page, reports it to [liveData] and passes its rows to [deliver].
+         */
+        private fun fetchPage(
+            page: Int,
+            liveData: MutableLiveData<ApprovedReviewResponse>?,
+            generation: Int = loadGeneration,
+            deliver: (ArrayList<Rows>) -> Unit
+        ) {
             // A new request object and a LOADING placeholder are created on every load.
             reviewService = ApprovedReviewRequest()
             lastResponse = ApprovedReviewResponse()
-            postLoadingReview(lastResponse)
+            postLoading(lastResponse, liveData)
             if (this.params != null) {
-                // Only page is overwritten here; limit stays at the 20 written by loadInitial into
-                // the same map.
-                this.params?.put("page", params.key.toString())
+                this.params?.put("page", page.toString())
                 val response : ApprovedReviewResponse? = this.params?.let {
                     // The call returns the response directly, so this load waits for it before
                     // going on.
                     reviewService?.requestWithOutReactive(it)
                 }
-                postReviewResult(response)
                 val result : ArrayList<Rows>? = response?.resbody?.rows
+                // SUCCESS without rows is an answer, not a failure. The load is held before the
+                // result is posted, so an observer of the failure can retry at once.
+                if (result == null && response?.statusId != Constants.ResponseStatus.SUCCESS) {
+                    holdFailedLoad(generation) { fetchPage(page, liveData, generation, deliver) }
+                }
+                postResult(response, liveData)
                 if (result != null) {
-                    // The next key is one past this page, e.g. key 2 yields next key 3; null rows
-                    // deliver no page.
-                    callback.onResult(result, params.key + 1)
-                }
-            }
-        }
-
-        override fun loadInitial(
-            params: LoadInitialParams<Int>,
-            callback: LoadInitialCallback<Int, Rows>
-        ) {
-            reviewService = ApprovedReviewRequest()
-            lastResponse = ApprovedReviewResponse()
-            postLoading(lastResponse)
-
-            if (this.params != null) {
-                // Example: on the first load the map gets limit 20 and page 1, and the next key
-                // passed on is 2.
-                this.params?.put("limit", pageSize.toString())
-                this.params?.put("page", pageNumber.toString())
-                var response : ApprovedReviewResponse? = null
-                var result : ArrayList<Rows>? = null
-                response = this.params?.let {
-                    reviewService?.requestWithOutReactive(it)
-                }
-                result = response?.resbody?.rows
-                postApprovedResult(response)
-                if (result != null) {
-                    // The prefix increment stores 2 in pageNumber and passes 2 as the key that
-                    // loadAfter will get.
-                    callback.onResult(result, null, ++pageNumber)
-                }
-            }
-        }
-
-        override fun <Input> postValue(input: Input) {
-            // The input is cast to HashMap and later written to, so callers pass a mutable
-            // HashMap.
-            params = input as HashMap<String, String>
+                    deliver(result)
+                }
+            }
         }
 
         private fun postLoading(
-            response: ApprovedReviewResponse?
+            response: ApprovedReviewResponse?,
+            liveData: MutableLiveData<ApprovedReviewResponse>?
         ) {
             // postValue lets this run from a background load; observers may only see the last of
             // several quick posts.
             if (response != null) {
                 response.statusForUI = Constants.Status.LOADING
             }
-            approvedLiveData?.postValue(response)
-        }
-
-        private fun postLoadingReview(response: ApprovedReviewResponse?)
-        {
-            if (response != null) {
-                response.statusForUI = Constants.Status.LOADING
-            }
-            reviewLiveData?.postValue(response)
-        }
-
-        private fun postApprovedResult(response: ApprovedReviewResponse?) {
+            liveData?.postValue(response)
+        }
+
+        private fun postResult(
+            response: ApprovedReviewResponse?,
+            liveData: MutableLiveData<ApprovedReviewResponse>?
+        ) {
             // Only SUCCESS and FAILED set statusForUI; other statusIds leave it as is, and a null
             // response is still posted.
             if(response != null){
@@ -270,22 +348,7 @@
                     }
                 }
             }
-            approvedLiveData?.postValue(response)
-        }
-
-
-        private fun postReviewResult(response: ApprovedReviewResponse?) {
-            if(response != null){
-                when (response ?.statusId){
-                    Constants.ResponseStatus.SUCCESS -> {
-                        response.statusForUI = Constants.Status.SUCCESS
-                    }
-                    Constants.ResponseStatus.FAILED ->{
-                        response.statusForUI = Constants.Status.FAILED
-                    }
-                }
-            }
-            reviewLiveData?.postValue(response)
+            liveData?.postValue(response)
         }
     }
 
